On the seller order screen, tapping the tab that is already selected does nothing. A seller who wants to see whether new orders have arrived in the list they are looking at gets no response from the tab strip, although a second tap on the current tab is a common way to ask for fresh content. Tapping the current tab should reload that tab's list and the order counts in the tab titles. The other lists should be left alone, and switching to a different tab should behave as it does today.

The only thing in initViewPager that listens for movement between pages is a ViewPager.OnPageChangeListener, and all three of its callbacks are effectively empty. onPageScrolled and onPageScrollStateChanged have no body, and onPageSelected asks whether the current item is a BaseFragment and then does nothing with the answer. So neither moving between tabs nor tapping the current one triggers any work from this fragment.

Filling in onPageSelected would not provide what is wanted. A pager reports a selection when the current page changes, and a second tap on the current tab changes nothing, so that callback has no reason to run. The event belongs to the tab strip. The tab layout library has OnTabSelectListener, which separates onTabSelect from onTabReselect, and the second of these is exactly the gesture in question. Only one extra import is needed, from a library the fragment already uses.

The work to do on a reselect mostly exists already. refreshChildPages calls presenter.loadShopSales(orderType) and then sends MessageUtils.createRefreshMessage() to each non-null page through setData. Calling it straight from the tab listener would be the shortest route, but it is too broad. The header comment speaks of five list pages, so one tap would send five refresh messages, four of them to lists the seller is not looking at. I prefer a narrower companion, refreshChildPage, which takes a position and addresses one page.

I still want the counts reloaded on that path. The titles carry counts of unpaid, undelivered and unsigned orders, and a freshly loaded list beneath an old number would look contradictory. One loadShopSales call per reselect is a modest price, and it is the same call refreshChildPages makes. The two requests are independent, so the count and the list may settle at slightly different moments, which is already true of the full refresh.

Take a seller with tab 1 selected who taps tab 1 again. Under the present lines no callback does anything, so no count request goes out and no page gets a message. Under the new lines onTabReselect receives 1, refreshChildPage(1) asks for the counts once, and the fragment at index 1 receives one refresh message. If the seller taps tab 2 instead, onTabSelect runs with an empty body, the strip moves the pager by itself, and nothing is reloaded, as now.

The new method is public beside refreshChildPages, so it has to cope with positions that do not come from a tap. With five entries in fragments, -1 and 5 both return before the presenter is touched, and so does a call made while pagerAdapter is null. I put that check ahead of loadShopSales so that a position naming no page does not cause a stray count request. This follows refreshChildPages, where the counts are reloaded only when the pager exists.

Both methods need the same last step: skip an empty entry, cast to BaseFragment, pass the refresh message. I move that step into a small private method, sendRefreshMessage, so that the two paths cannot drift apart in what they send. The loop in refreshChildPages still visits every entry in the same order with the same null check. SellerOrderListFragment calls refreshChildPages on its parent fragment, and that call keeps its name, its signature and its effect on all pages.

The single-page path reads from fragments by index, so the entry there must be the page actually attached. instantiateItem takes care of that by writing back whatever the superclass returns, including a fragment held from an earlier state. Its comment names refreshChildPages as the code relying on this, and from now on refreshChildPage relies on it as well, so the comment should mention both. The header comment also describes the refresh behaviour and needs a sentence on the tapped tab.

I replace the pager listener instead of keeping it next to the new one. Its callbacks have no effect, and two listeners for tab movement, one of them inert, would leave a reader wondering which matters. I do not throttle repeated taps: each one sends one count request and one message, and whether the list page merges overlapping reloads is something still to check there. A refresh message probably does not lead a page to call back into refreshChildPages at once, since the existing full refresh would then already go round in circles.

A test should click the title of the selected tab and confirm that the counts are requested once more and that only the page at that index reloads. A second case should click a different tab and confirm that the pager moves with no extra count request. Calling refreshChildPage with -1 and with 5 should leave the presenter untouched, and refreshChildPages should still reach every page. SellerJobsTest already fetches the page at TAB_PENDING_PAY from pagerAdapter, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * filtered by the same order type. initData reads the type and starting tab from the arguments,
  * builds the pager and asks the presenter to load shop sales counts. showSalesData writes those
  * counts into three of the tab titles. refreshChildPages reloads the counts and sends each live
- * page a refresh message. Many StoreManageView callbacks are forwarded unchanged to
+ * page a refresh message. Tapping the tab that is already selected does the same for that one page
+ * through refreshChildPage. Many StoreManageView callbacks are forwarded unchanged to
  * StoreCreateCallbacks.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.tencent.ocr.sdk.common.OcrType;
@@ -138,19 +140,16 @@
         if (initialPosition < pagerAdapter.getCount()) {
             tabLayout.setCurrentTab(initialPosition);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onTabSelect(int position) {
+                // The strip moves the pager by itself, so a change of tab needs no work here.
             }
 
             @Override
-            public void onPageSelected(int position) {
-                if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof BaseFragment) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onTabReselect(int position) {
+                // A tap on the current tab asks for fresh content in that list.
+                refreshChildPage(position);
             }
         });
     }
@@ -166,12 +165,29 @@
             // The counts are reloaded only when the pager exists.
             presenter.loadShopSales(orderType);
             for (Fragment fragment : this.pagerAdapter.fragments) {
-                // Empty entries are skipped. Each remaining entry is cast to BaseFragment, and a
-                // page of any other type would throw.
-                if (fragment != null) {
-                    ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
-                }
+                sendRefreshMessage(fragment);
             }
+        }
+    }
+
+    /**
+     * Reloads the sales counts and hands a refresh message only to the child page at the given tab
+     * position. A position without a page is ignored.
+     */
+    public void refreshChildPage(@FragmentType int position) {
+        OrderPagerAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.fragments.size()) {
+            return;
+        }
+        presenter.loadShopSales(orderType);
+        sendRefreshMessage(pagerAdapter.fragments.get(position));
+    }
+
+    private void sendRefreshMessage(Fragment fragment) {
+        // Empty entries are skipped. Any other entry is cast to BaseFragment, and a page of any
+        // other type would throw.
+        if (fragment != null) {
+            ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
         }
     }
 
@@ -405,7 +421,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // After a state restore, the FragmentManager may return a fragment it already holds
             // instead of calling getItem. Writing that fragment back into fragments keeps the list
-            // pointing at the attached pages, which refreshChildPages depends on.
+            // pointing at the attached pages, which refreshChildPages and refreshChildPage depend
+            // on.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
